The identity success dialog decides what its top button says in one place and what it does in another. Both places pick the origin by comparing raw hash numbers, then check the string again, and each makes its own check for a stored user key. The numbers tell a reader nothing, and the label and the action can drift apart if only one side is updated. Make the origin handling readable, with each origin value and the user key check defined once. Labels, actions, dismissal and the way the dialog is opened must stay as they are.

The top button's behaviour is split over two methods. onCreateView chooses its label from `from`, and clickTopButton chooses its action from the same value. Both do it in the same roundabout way: a null check, a `when` over `from!!.hashCode()`, a numeric case such as 3208415, and then an equality check against "home" inside that case. The number 3208415 is simply the hash of "home", and 3351635 is the hash of "mine". The inner comparison makes the result correct, so the numeric step only adds noise.

The cost is in maintenance. Somebody who adds an origin has to compute a hash, write it beside the string, and do so in both methods. If the number is wrong, the case never matches, and nothing at compile time points to the mistake. The user key check is duplicated too. Both methods fetch AppPreferences and test `getUserUniqueKey()` for emptiness, and clickTopButton even has an empty branch for the case where the key exists. The label is only honest while those two checks agree.

Kotlin's `when` compares a String subject by equality, so I can switch on `from` directly. That makes the hash and the inner check unnecessary. It also makes the outer null check unnecessary, because a null subject is equal to neither string and falls through without doing anything. I put the two origin strings in private constants in the companion object, so that both methods refer to one definition. The key check moves into a small private function, `hasUserUniqueKey()`, which both methods call.

I considered going further and resolving the origin once into an object that carries both a label and an action. That would put each pair side by side, but it is too much machinery for two origins, and the "home" case also hides the bottom button, which does not fit a simple pair. It also raises a timing question. Today the key is read when the view is created and read again on click, so a key stored in between affects the click. Storing the first answer in a field would change that. A function that reads the preference on every call keeps the present timing.

Take `from` as "home" with an empty user key. At present the hash is 3208415, the string check passes, the label becomes "去登录", and a click calls `VerifyLoginUtil.initVerify` with "评论时" and then dismisses. With the new lines, `FROM_HOME` matches, `hasUserUniqueKey()` returns false, and the label, the call and the dismissal are the same. If the key is "abc" instead, the label is "我知道了", the bottom button is gone, and a click only dismisses, both now and afterwards.

For "mine", the label is "前往首页" and a click posts `NamedText("to_home")` before dismissing, in the old form and the new. A null `from`, or an unknown value such as "other", sets no text here and triggers no action beyond the dismissal. `AppPreferences.getInstance()` is still reached only for the "home" origin, because the function is called only from that case. The `context!!` in the login call stays too, so a detached fragment still fails there as it does today.

Nothing has to change outside this class. IdentityAndInterestFragment opens the dialog through `show` with a fragment manager, the identities and `from`, and that signature is untouched. The constants are private, so callers go on passing plain strings; I expect the values they pass are "home" and "mine", though that still has to be checked at the places where `from` originates. The comments that explain the numeric cases lose their subject, so I replace them with ones about the key lookup and the shared checks.

A test should pin down the pairing of label and action rather than the form of the `when`. The useful cases are "home" without a key, "home" with a key, "mine", an unknown origin and null. Each should check the top button's text, the bottom button's visibility where it matters, and what happens on click, including the dismissal. One more case should create the view without a key, store one, and then click, expecting no login call. That case protects the second lookup from being cached away later.

@@ -68,6 +68,9 @@
     private lateinit var unBinder: Unbinder
 
     companion object {
+        private const val FROM_HOME = "home"
+        private const val FROM_MINE = "mine"
+
         fun show(fragmentManager: FragmentManager, selectedIdentities: ArrayList<Identity>, from: String?) {
             val dialog: IdentitySuccessDialogFragment = IdentitySuccessDialogFragment()
             // Arguments are only attached when from is non-null, so a null origin also drops the
@@ -89,25 +92,14 @@
 
     @OnClick(R.id.top_button)
     fun clickTopButton(view: TextView) {
-        if (from != null) {
-            // Each numeric case only acts when the string equality check inside it also holds, so
-            // any other value skips straight to the dismiss below.
-            when (from!!.hashCode()) {
-                3208415 -> if ((from == "home")) {
-                    val preferences: AppPreferences = AppPreferences.getInstance()
-                    if ((!TextUtils.isEmpty(preferences.getUserUniqueKey()))) {
-                    } else {
-                        // Only reached when no user unique key is stored; context!! throws if the
-                        // fragment is no longer attached.
-                        VerifyLoginUtil.initVerify(context!!, "评论时")
-                    }
-                }
-                3351635 -> if ((from == "mine")) {
-                    // Posts an event for subscribers elsewhere, and this dialog does not handle
-                    // the event itself.
-                    EventBus.getDefault().post(NamedText("to_home"))
-                }
+        when (from) {
+            // The key is looked up again here, so one stored since onCreateView counts.
+            FROM_HOME -> if (!hasUserUniqueKey()) {
+                // context!! throws if the fragment is no longer attached.
+                VerifyLoginUtil.initVerify(context!!, "评论时")
             }
+            // Posts an event for subscribers elsewhere; this dialog does not handle it itself.
+            FROM_MINE -> EventBus.getDefault().post(NamedText("to_home"))
         }
         // Runs after either branch, so the dialog closes whatever the origin.
         dismiss()
@@ -133,24 +125,15 @@
 
             }
         }
-        if ((from != null)) {
-            // Mirrors the branching in clickTopButton so the label matches the action. For "home",
-            // the label depends on whether a user key is stored, and when one is stored the bottom
-            // button is hidden.
-            when (from!!.hashCode()) {
-                3208415 -> if ((from == "home")) {
-                    val preferences: AppPreferences = AppPreferences.getInstance()
-                    if ((!TextUtils.isEmpty(preferences.getUserUniqueKey()))) {
-                        topButton.text = "我知道了"
-                        bottomButton.visibility = View.GONE
-                    } else {
-                        topButton.text = "去登录"
-                    }
-                }
-                3351635 -> if ((from == "mine")) {
-                    topButton.text = "前往首页"
-                }
+        // Uses the same origins and key check as clickTopButton so the label matches the action.
+        when (from) {
+            FROM_HOME -> if (hasUserUniqueKey()) {
+                topButton.text = "我知道了"
+                bottomButton.visibility = View.GONE
+            } else {
+                topButton.text = "去登录"
             }
+            FROM_MINE -> topButton.text = "前往首页"
         }
         return contentView
     }
@@ -169,4 +152,8 @@
         dialog?.window?.setLayout(((0.75 * display.widthPixels)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private fun hasUserUniqueKey(): Boolean {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())
+    }
 }
